A diameter list request can be filled with missing or impossible values and still be marshalled and sent. Every element is marked required, but the setters take null without complaint and check no ranges. A null frequency is simply left out of the XML, and a pole number of 4.5 or a negative frequency goes out as it is. The only sign of trouble is then a vague fault from the service. Callers need a way to check a filled request before sending it. The check should throw one clear message that names each bad element by its XML name and, for out-of-range numbers, shows the value given. Today's setter and marshalling behaviour must not change.

Today the class is a plain JAXB holder. Each of the seven elements in propOrder has @XmlElement with required=true. Access is by field, and every setter simply assigns its argument. The comment above the numeric fields says it outright: the setters accept null and do no range check. The required flag has no effect at runtime under default JAXB marshalling. A null field is just left out, so the service gets a document without that element and answers with whatever fault it raises for a schema or business error. That fault is far from the code that forgot to set the value.

The numeric fields are BigDecimal, so nothing in the types stops a negative frequency or a fractional pole number. The string fields can be null or blank. The version attribute has a quirk of its own. getVersion only swaps in "6.9" for null, so setVersion("") gives a getter result of "" and marshals as version="". That is neither the default nor a meaningful version.

I want one place that knows what a sensible request looks like and reports every problem at once. It should name each problem by the element the service and the schema use, so the message matches what someone sees in the XML. The natural home is the request class itself, because the element names and the rules about the values belong to it.

The code suggests another route: put the checks into the setters. I am not doing that. The setters currently accept null, and the request-building code in the web service wrapper creates a fresh GetDiameterListRequest and fills it step by step from filters. It probably sets fields in an order, and possibly sets null as a placeholder along the way. Throwing from a setter would change what callers get today and could break building a partly filled request. JAXB also bypasses the setters entirely when it unmarshals, so setter checks would not cover a request read from XML. A separate check that the caller runs just before sending keeps every existing behaviour as it is and covers both routes.

So I add a public validate() method. It collects messages into a List<String> and throws IllegalStateException with all of them joined by "; " when the list is not empty. It returns normally otherwise. IllegalStateException fits because the problem is the state the object has been put in, not a single argument. Collecting everything rather than failing on the first problem matters here, because a request built from filters can have several gaps at once. It needs imports for java.util.ArrayList and java.util.List. The join uses String.join, which is fine since the surrounding code already uses java.util.function.Function.

For the string elements, a small static helper, checkText, reports "<Element> is missing" for null and "<Element> is blank" for a value that is empty after trim. The two cases are different mistakes, a value never set versus a value set from an empty input, so they deserve different wording.

For the numbers, a helper named checkNumber reports "<Element> is missing" for null. It reports a sign problem otherwise: Frequency must be greater than zero, and Speed must not be negative. I allow zero for Speed on purpose. A caller may use zero as a neutral value, and I do not want to reject something that might be sent rightly today. The helper returns whether the value is present and passed the sign check. That lets the pole number check add its own rule only when it makes sense, so a null or negative pole number does not also produce a second, confusing "whole number" message.

For PoleNumber the extra rule is that it must be a whole number, checked with stripTrailingZeros().scale() > 0. The existing comment warns that these BigDecimals keep their parsed scale, and this test deals with that correctly. 4 and 4.0 are both whole, and 4.5 is not. Zero is already rejected by the sign check before stripTrailingZeros is reached, so the old odd behaviour of stripTrailingZeros on a zero with scale does not matter. Values in messages go through toPlainString, so a frequency parsed as 5E+1 shows as 50 rather than in exponent form.

For version, validate reports a blank value, one that is set but empty after trim, and points out that leaving it unset gives the default. A null version is fine, as before. I update the comment on getVersion to say that a blank value is not replaced and is reported by the check. I extend the comment on the numeric fields to say that the setters still do no checking but validate reports nulls and out-of-range values. I add a sentence to the class header so a reader learns that a pre-send check exists.

Two examples. Suppose typeSeries is null, frequency is -50, poleNumber is 4.5 and all other fields are valid. Today marshalling produces a document without TypeSeries, with Frequency -50 and PoleNumber 4.5, and nothing complains locally. With the new check, validate throws IllegalStateException with "Invalid getDiameterListRequest: TypeSeries is missing; Frequency must be greater than zero but was -50; PoleNumber must be a whole number but was 4.5". Messages come in propOrder, with the version check last. Now suppose every field is filled with frequency 50.0, poleNumber 4.0, speed 1450 and no version. validate returns normally, getVersion still returns "6.9", and marshalling still omits the attribute.

Nothing else in the class changes. The field annotations, propOrder, root element name and the version attribute stay exactly as they are, so the wire format the service relies on is untouched. The ObjectFactory and the wrapper that construct the class keep compiling and get the same object. The wrapper will probably want to call validate before it sends the request, but that is a separate step in that code.

A test should pin down several cases. A fully valid request, including numbers with trailing zeros like 4.0 and 50.0, passes. An empty request lists all seven elements as missing, in propOrder. Blank strings are reported as blank, not missing. Zero speed passes while zero frequency and zero pole number fail. 4.5 poles gives the whole-number message and nothing else. A negative pole number gives only the sign message. A blank version is reported while a null version is not.

@@ -3,10 +3,14 @@
  * concept and specification standard. It maps by field access to the root element
  * getDiameterListRequest, with an optional version attribute. Callers fill it through the setters,
  * but JAXB reads and writes the fields directly, so getter logic has no effect on marshalling.
+ * Neither the setters nor JAXB enforce the required elements; call validate() before sending to
+ * get one message that names every missing or impossible value by its element name.
  */
 package com.taltaza.ksbase.portfoliomodel.DirectSelection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,9 @@
     @XmlElement(name="TypeSeriesSize", required=true)
     protected String typeSeriesSize;
     // Numeric values are BigDecimal and keep the scale they were parsed with. So 50 and 50.0 are
-    // not equal() even though compareTo returns 0. The setters accept null and do no range check.
+    // not equal() even though compareTo returns 0. The setters accept null and do no range check;
+    // validate() reports missing values, non-positive frequency or pole number, negative speed and
+    // fractional pole numbers instead.
     @XmlElement(name="Frequency", required=true)
     protected BigDecimal frequency;
     @XmlElement(name="PoleNumber", required=true)
@@ -42,6 +48,27 @@
 
     public GetDiameterListRequest()
     {
+    }
+
+    // Checks the values the schema marks as required, so that a missing or impossible value is
+    // reported here with the element it belongs to rather than as a fault from the service. All
+    // problems are collected and reported together in element order. Throws
+    // IllegalStateException listing every problem found; returns normally otherwise.
+    public void validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "TypeSeries", typeSeries);
+        checkText(problems, "TypeSeriesSize", typeSeriesSize);
+        checkNumber(problems, "Frequency", frequency, false);
+        if(checkNumber(problems, "PoleNumber", poleNumber, false) && poleNumber.stripTrailingZeros().scale() > 0)
+            problems.add("PoleNumber must be a whole number but was " + poleNumber.toPlainString());
+        checkNumber(problems, "Speed", speed, true);
+        checkText(problems, "ProductDesignConcept", productDesignConcept);
+        checkText(problems, "SpecificationAccordingToStandard", specificationAccordingToStandard);
+        if(version != null && version.trim().isEmpty())
+            problems.add("version attribute is blank; leave it unset to use the default");
+        if(!problems.isEmpty())
+            throw new IllegalStateException("Invalid getDiameterListRequest: " + String.join("; ", problems));
     }
 
     public String getTypeSeries()
@@ -116,7 +143,8 @@
 
     // Returns "6.9" when no version was set or unmarshalled. Because access is by field, a null
     // version is simply left out when marshalling, and only callers of this getter see the
-    // default.
+    // default. A blank version is not replaced by the default; it is marshalled as it is and
+    // validate() reports it.
     public String getVersion()
     {
         if(version == null)
@@ -129,4 +157,31 @@
     {
         version = value;
     }
+
+    private static void checkText(List<String> problems, String element, String value)
+    {
+        if(value == null)
+            problems.add(element + " is missing");
+        else if(value.trim().isEmpty())
+            problems.add(element + " is blank");
+    }
+
+    // Returns true when the value is present and has an acceptable sign, so that callers can add
+    // further checks without repeating a message for the same element.
+    private static boolean checkNumber(List<String> problems, String element, BigDecimal value, boolean zeroAllowed)
+    {
+        if(value == null)
+        {
+            problems.add(element + " is missing");
+            return false;
+        }
+        int sign = value.signum();
+        if(sign < 0 || (sign == 0 && !zeroAllowed))
+        {
+            problems.add(element + (zeroAllowed ? " must not be negative" : " must be greater than zero")
+                + " but was " + value.toPlainString());
+            return false;
+        }
+        return true;
+    }
 }
